The success handler for park searches does everything in one long method. Inside it sit the conversion of results into map cluster items, a four-level nested if/else that picks the search label, view model updates that go through the view model by two different routes, and the conditional pop of the search screen. The label priority is hard to see at a glance, and each concern is tangled with the others. The method should read as a short sequence of steps, with each concern on its own. Labels, map state, messages and navigation must stay exactly as they are today.

Today `accept` does four separate jobs in one body. First it handles the empty-list case, where it clears `searchDisposable`, hides the progress bar, re-enables the search button and shows the info message. Otherwise it builds a raw `ArrayList` by walking the results and creating a `Store` and a `ClusterItem` for each one. Next it clears `searchDisposable`, updates the view model and works out a label through nested if/else blocks. Finally it looks up the `NavController` and pops the back stack if the current destination id is 2131296614.

The awkward parts are easy to name. The label is chosen through an `if/else` that nests three levels deep and assigns one local `name`, which starts as `null` and is never read in that state. Yet the rule it encodes is a plain first-non-null priority: category name, then text filter, then group filter, then Latin filter. The view model is also reached twice. `geometry` is set through `parkSearchFragment.viewModel.geometry` directly. Several lines later a `mapViewModel` local is introduced for the other three fields. A reader has to check that both routes hit the same object.

The result list is raw, `ArrayList arrayList = new ArrayList()`. The element type is only evident from what is added to it. The navigation check is written as an inverted early return, `currentDestination == null || currentDestination.getId() != 2131296614` followed by `return`, and then the pop. That is a double negative for "pop only if the search destination is current".

My plan is to split these into three private helpers and have `accept` call them in order. `toClusterItems` takes the result list and returns an `ArrayList<ClusterItem>`. It is sized up front from `list.size()`, and the existing per-result comment moves with the loop. `searchLabel` returns the label through a flat chain of early returns, and the existing priority comment with its example moves onto it. `popIfSearchIsCurrent` holds the destination check, rewritten positively as `currentDestination != null && currentDestination.getId() == 2131296614` guarding `popBackStack()`. The comment about late results moves with it.

With the label in its own method, the view model block in `accept` becomes four assignments through the single `mapViewModel` local: geometry, search text, cluster list and camera position. The comment above it about clearing geometry and camera position and replacing the cluster list stays true.

I considered keeping the label logic inline and only flattening it with a ternary chain. A four-way nested ternary is no easier to read than the nested blocks, though. Early returns in a named method make the priority order the first thing a reader sees. I also thought about pulling the "search finished" steps into a shared helper, since both branches clear `searchDisposable`. But the empty branch also hides the progress bar and re-enables the button, and the success branch deliberately does not. A shared helper would either change that or need a flag, so I leave both assignments where they are.

The empty branch stays completely as it is. It keeps the same field writes, the same `Utils.showInfo` call with resource 2131886284, and the early return. The `parkSearchFragment.getClass()` line before it stays too. None of the helpers touches that path.

The order of observable effects on the success path is kept. `searchDisposable` is cleared first, then `geometry`, `searchText`, `clusterItemList` and `cameraPosition` are written in the same sequence as now, and then the navigation check runs. The only shift is that `category.getName()` is now called after `mapViewModel` is fetched, not before it. These are plain field writes, and the name lookup has no tie to the view model, so this makes no difference.

Typing the list as `ArrayList<ClusterItem>` is the one point that depends on code elsewhere. Today a raw `ArrayList` goes into `mapViewModel.clusterItemList`. That field is probably declared as a list of the domain `ClusterItem`, and a typed list assigns cleanly to it. This still has to be checked against `MapViewModel`'s declaration. If the field turned out to be typed differently, the helper's return type would follow it. `ClusterItem` is already imported, so no new import is needed, and no existing import becomes unused.

Two examples show the behaviour is unchanged. Take a result list with one entry, with `category` null, `textFilter` null, `groupFilter` "Rosaceae" and `latinFilter` "Rosa". Under the present code the nested blocks fall through to the `groupFilter` branch, so `name` is "Rosaceae". Under the new code, `searchLabel` skips the category and text checks, returns "Rosaceae" at the third check, and that goes into `searchText`. Now take a non-null category together with a `textFilter` of "tölgy". The present code takes the first branch and uses `getName()`. The new code returns `getName()` from the first check and never looks at the text filter. In both cases the cluster list holds one `ClusterItem` at the entry's coordinates, carrying its supply id, a park `Store` for its store number and the tag "supply".

For navigation, if the current destination is the search screen, both versions call `popBackStack()` once. If it is null or any other id, both skip the pop. The new version says so with one positive condition and no early `return`. The `ParkSearchClickListener` caller builds the consumer with the same five arguments, and the constructor and public fields stay untouched, so nothing outside this class needs to change.

A test should pin down the label priority with all four sources set, with only the later ones set, and with all null, where `searchText` becomes null just as now. It should check that an empty list leaves the view model alone and shows the info message. It should check that a non-empty result pops only when the search destination is current.

@@ -65,46 +65,54 @@
             Utils.showInfo(parkSearchFragment.getActivity(), 2131886284);
             return;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ClusterItem> clusterItems = toClusterItems(list);
+        // Clearing searchDisposable marks the search as finished.
+        parkSearchFragment.searchDisposable = null;
+        // Geometry and camera position are cleared, and the new items replace the previous cluster
+        // list.
+        MapViewModel mapViewModel = parkSearchFragment.viewModel;
+        mapViewModel.geometry = null;
+        mapViewModel.searchText = searchLabel();
+        mapViewModel.clusterItemList = clusterItems;
+        mapViewModel.cameraPosition = null;
+        popIfSearchIsCurrent(parkSearchFragment);
+    }
+
+    private static ArrayList<ClusterItem> toClusterItems(List<ParkSupplyClusterData> list) {
+        ArrayList<ClusterItem> clusterItems = new ArrayList<>(list.size());
         for (ParkSupplyClusterData parkSupplyClusterData : list) {
             // Each result becomes a park Store keyed by its store number, and a cluster item at
             // its coordinates that carries the supply id and the tag "supply".
             Store store = new Store(Store.Type.PARK, parkSupplyClusterData.getStoreNumber());
-            arrayList.add(new ClusterItem(new LatLng(parkSupplyClusterData.getLat(), parkSupplyClusterData.getLon()), parkSupplyClusterData.getSupplyId(), store, "supply"));
+            clusterItems.add(new ClusterItem(new LatLng(parkSupplyClusterData.getLat(), parkSupplyClusterData.getLon()), parkSupplyClusterData.getSupplyId(), store, "supply"));
         }
-        // Clearing searchDisposable marks the search as finished.
-        parkSearchFragment.searchDisposable = null;
-        // Geometry and camera position are cleared, and the new items replace the previous cluster
-        // list.
-        parkSearchFragment.viewModel.geometry = null;
-        ParkCategory parkCategory = this.category;
-        // Label priority is the category name, then the text, group and Latin filters; for
-        // example, with no category and only a group filter, the label is the group filter text.
-        String name = null;
-        if (parkCategory != null) {
-            name = parkCategory.getName();
-        } else {
-            if (this.textFilter != null) {
-                name = this.textFilter;
-            } else {
-                if (this.groupFilter != null) {
-                    name = this.groupFilter;
-                } else {
-                    name = this.latinFilter;
-                }
-            }
+        return clusterItems;
+    }
+
+    /**
+     * Label priority is the category name, then the text, group and Latin filters; for example,
+     * with no category and only a group filter, the label is the group filter text.
+     */
+    private String searchLabel() {
+        if (this.category != null) {
+            return this.category.getName();
         }
-        MapViewModel mapViewModel = parkSearchFragment.viewModel;
-        mapViewModel.searchText = name;
-        mapViewModel.clusterItemList = arrayList;
-        mapViewModel.cameraPosition = null;
+        if (this.textFilter != null) {
+            return this.textFilter;
+        }
+        if (this.groupFilter != null) {
+            return this.groupFilter;
+        }
+        return this.latinFilter;
+    }
+
+    private static void popIfSearchIsCurrent(ParkSearchFragment parkSearchFragment) {
         NavController navController = NavHostFragment.findNavController(parkSearchFragment);
         NavDestination currentDestination = navController.getCurrentDestination();
         // Popping only while the search destination is current keeps a late result from popping
         // another screen.
-        if (currentDestination == null || currentDestination.getId() != 2131296614) {
-            return;
+        if (currentDestination != null && currentDestination.getId() == 2131296614) {
+            navController.popBackStack();
         }
-        navController.popBackStack();
     }
 }
